The codec round-trip tests check less of the framing than they look like they do. The truncation check tries exactly one cut, one byte short of the frame. A parser that mishandles a cut inside the header or early in the payload would still pass. The CRC check flips one fixed bit pattern in the last byte, and only for the reply frame. The request frame's integrity check is never exercised at all. Both round trips should prove that every shorter cut reports incomplete. Both frames should also prove that several different single-byte corruptions are rejected.

Today `reparse` serialises the sent packet with `toByteArray(false)` and hands exactly two lengths to one receiving `Packet`. The first is `wire.length - 1`, which must return false. The second is `wire.length`, which must return true. Any cut shorter than that goes untested. Take a frame of, say, 60 bytes. Only lengths 59 and 60 are tried. A cut of 3 bytes, which probably stops partway through whatever length or header field the frame starts with, is never handed to `parse`. Those short cuts are where a parser is most likely to read past the end or misread a length.

The corruption side is narrower still. `replyTableRoundTrips` refinalises the packet, takes the wire bytes, XORs the final byte with 0x55 and expects a `PacketException`. That is one pattern on one frame. `requestRowRoundTrips` never corrupts anything, even though it builds its packet through a different constructor, the one with an extra boolean. So it is not obvious that its frames carry the same check.

What I want is a test file that sweeps the whole prefix range inside `reparse`. Both round trips then get it for free. I also want one helper that corrupts a copy of a wire image and asserts the throw. The reply test and the request test can both call it with a small fixed set of XOR masks.

For the prefix sweep I use a fresh receiving `Packet` for each cut length, from 1 up to but not including `wire.length - 1`. A fresh receiver means a false result from one cut cannot leave state behind that colours the next. The existing pair of calls on `received` stays exactly as it is. It still covers the one-short cut and then shows that the same object accepts the whole frame after having seen an incomplete one. With a 60-byte frame, the new lines try lengths 1 through 58 on separate packets. Then length 59 and length 60 go to `received` as before. The assertion message names the cut and the total, so a failure says "a frame cut to 3 of 60 bytes is not complete" rather than a bare assertion error. I do not try a cut of zero. An empty buffer is a different question from a partial frame, and whether `parse` treats it as incomplete is not something these tests claim.

For corruption I stay on the last byte on purpose. Flipping a byte near the front could hit a length field. `parse` might then, quite legitimately, report the frame as incomplete and return false instead of throwing. That would make the check flaky in a way that says nothing about the CRC. The existing test already establishes that changing the final byte must be caught. Whether that byte is part of the checksum itself or part of the covered payload, any non-zero XOR changes it. A CRC detects every single-byte change. So masks of 0x55, 0x01, 0x80 and 0xFF are all sound expectations. They cover the lowest bit, the highest bit, a full inversion and the pattern already in use. I keep them in a constant so both tests run the same set.

The helper copies the wire with `clone()` before flipping. The caller's array stays intact, and each mask is applied to the original byte, not stacked on the previous one. With a final byte of 0x3A, the masks give 0x6F, 0x3B, 0xBA and 0xC5, each tried on its own. The compound `^=` with an int mask narrows back to byte implicitly, as the current `wire[wire.length - 1] ^= 0x55` already does. The failure message keeps the existing wording, "a corrupted frame must fail its CRC". It adds the mask so a failure shows which pattern slipped through.

In `replyTableRoundTrips`, the inline try/catch becomes a loop over the masks that calls the helper. The 0x55 case is still among them, so nothing the test checked before is lost. The comment there changes to describe the set of patterns, since it currently speaks of "flipping bits of the final byte" as a single act.

`requestRowRoundTrips` gains the same tail. It calls `finalizeMessage()` again and takes `toByteArray(false)`, mirroring what the reply test does before corrupting. The second finalise is probably harmless there too. I keep the same order so both tests read alike and neither depends on whatever `toByteArray` leaves behind. The corrupted copies go to receivers built with the seven-argument constructor, as every receiver in this file already is.

The file's opening comment describes `reparse` as checking only the one-byte-short case. It also says only the reply test flips bits. Both statements become false, so that comment is rewritten to describe the full prefix sweep and the masks applied to both frames. No production code changes. The tests only ask more of `Packet.parse`: incomplete for every non-empty proper prefix of a frame, and an exception for each tried corruption of its last byte, on both a request and a reply frame.

@@ -1,8 +1,9 @@
 /*
  * Encodes a FieldRow request and a Table reply into Packets, turns each into wire bytes and
  * decodes them again through reparse, checking every field. reparse also shows that parse returns
- * false for a frame one byte short and true once the whole frame is there. The reply test then
- * flips bits in the last byte and expects parse to throw PacketException.
+ * false for every cut of a frame, from a single byte up to one byte short, and true once the whole
+ * frame is there. Both tests then flip bits in the last byte with several masks and expect parse to
+ * throw PacketException each time.
  */
 package com.zalrilio.packet;
 
@@ -23,13 +24,32 @@
 /** Requests and replies through the project's own encoders and decoders, as they go over the wire. */
 public class PacketCodecTest {
 
+	/** XOR patterns applied, one at a time, to the final byte of a frame; each must fail its CRC. */
+	private static final int[] CORRUPTION_MASKS = { 0x55, 0x01, 0x80, 0xFF };
+
 	private static Packet reparse(Packet sent) throws PacketException {
 		byte[] wire = sent.toByteArray(false);
+		// Every shorter cut goes to a fresh Packet so that no cut can leave state behind for the next.
+		for (int cut = 1; cut < wire.length - 1; cut++) {
+			Packet partial = new Packet(true, false, true, true, 1024, 1024, 1024);
+			assertFalse("a frame cut to " + cut + " of " + wire.length + " bytes is not complete",
+					partial.parse(wire, cut));
+		}
 		Packet received = new Packet(true, false, true, true, 1024, 1024, 1024);
 		// Passing one byte fewer than the frame holds must report incomplete rather than throw.
 		assertFalse("a cut frame is not complete", received.parse(wire, wire.length - 1));
 		assertTrue(received.parse(wire, wire.length));
 		return received;
+	}
+
+	private static void assertCorruptionDetected(byte[] wire, int index, int mask) {
+		byte[] corrupt = wire.clone();
+		corrupt[index] ^= mask;
+		try {
+			new Packet(true, false, true, true, 1024, 1024, 1024).parse(corrupt, corrupt.length);
+			throw new AssertionError("a corrupted frame must fail its CRC (mask 0x" + Integer.toHexString(mask) + ")");
+		} catch (PacketException expected) {
+		}
 	}
 
 	@Test
@@ -56,6 +76,12 @@
 		// Field 3 was the sixth field added, so index 5 shows that insertion order survives the
 		// round trip.
 		assertEquals(5, back.indexOf(3));
+
+		p.finalizeMessage();
+		byte[] wire = p.toByteArray(false);
+		for (int mask : CORRUPTION_MASKS) {
+			assertCorruptionDetected(wire, wire.length - 1, mask);
+		}
 	}
 
 	@Test
@@ -78,13 +104,10 @@
 
 		p.finalizeMessage();
 		byte[] wire = p.toByteArray(false);
-		// Flipping bits of the final byte must make parse throw PacketException; a normal return
-		// reaches the AssertionError.
-		wire[wire.length - 1] ^= 0x55;
-		try {
-			new Packet(true, false, true, true, 1024, 1024, 1024).parse(wire, wire.length);
-			throw new AssertionError("a corrupted frame must fail its CRC");
-		} catch (PacketException expected) {
+		// Flipping bits of the final byte with each mask must make parse throw PacketException; a
+		// normal return reaches the AssertionError.
+		for (int mask : CORRUPTION_MASKS) {
+			assertCorruptionDetected(wire, wire.length - 1, mask);
 		}
 	}
 }
